The second-level dislike reason list gives no sign of which reason the user tapped: every button looks the same before, during and after the removal prompt. Nothing stops a second tap from running the flow again either, so one dialog can report two reasons for the same wallpaper and skew the dislike stats.

Please make the tapped reason stand out from the others, and let the user still pick another one after backing out of the prompt. Each dialog should report at most one reason, and taps after that should do nothing. Image deletion should keep following the prompt's answer.

Today the adapter keeps no state about the user's choice. `onBindViewHolder` sets `holder.button.text` and nothing else, and `onReasonClick` reads the bean, logs it and goes straight to `showRemoveFragment`. Whatever the user taps, the list looks the same afterwards. If the prompt closes without an answer, nothing on screen shows which reason it belonged to.

The second problem is in the callback. Each time it runs, it calls `postDislikeToNet`, `dislikeStat`, `clickEvent` and `dismissDisLikeDialog`, and it never checks whether another reason has already gone out. Two quick taps can therefore produce two complete reports, unless `showRemoveFragment` itself refuses a second prompt. That still has to be checked, but the adapter should not depend on it, because the adapter is what decides to report.

Both needs come down to the adapter remembering what happened, so I give it two fields. `selectedPosition` starts at `RecyclerView.NO_POSITION` and holds the row tapped last. `isReasonReported` starts as false and becomes true when a reason is sent. I keep them as two fields because they change at different moments: a tap only opens the prompt, and the user may back out and choose something else. Locking the list on the first tap would be simpler, but it would leave the user stuck after a cancelled prompt, because the adapter has no separate signal for cancellation. Locking at the moment of reporting avoids that.

For the look of the rows, I set `isSelected` on the chosen button and fade the others to an alpha of 0.5. `isSelected` alone may change nothing on screen, since that depends on whether the button's background has a selected state, and I have not confirmed that it does. Alpha works on any view. Before the first tap every row must stay at full opacity, so the fade applies only when `selectedPosition` is a real position. Because rows are recycled, `bindSelection` always writes both properties, never only the highlighted case.

The first tap changes the look of every row, so I notify the whole range, but with a payload. The payload overload of `onBindViewHolder` then updates only the selection and leaves the text alone, and the default item animator can keep the same holder instead of cross-fading two. I avoid `notifyDataSetChanged` because `adapterPosition` returns `NO_POSITION` until the next layout after it, and a quick second tap would then index the list with -1. A range change leaves positions valid.

Reporting moves into an instance method, `reportReason`, which makes the four controller calls in their present order and with the same arguments. It returns early when a reason has already been reported, and also when `dislikeController` is null. The null case needs care: today the safe calls skip everything, so nothing is reported, and the list should not lock as if something had been. Deletion stays in the callback ahead of the report and still depends only on `delete`. If two prompts are open and the second is answered with `delete` true, the image is still deleted as it is now; only the duplicate report is dropped. Once the flag is set, `onReasonClick` returns before it logs or opens a prompt.

Take three reasons at positions 0, 1 and 2. At present, tapping 0 and backing out leaves three identical buttons. If 0 and then 1 are tapped and both callbacks run, `postDislikeToNet` is called twice, once for each bean. With the new code, the tap on 0 gives alphas of 1, 0.5 and 0.5, and a later tap on 1 gives 0.5, 1 and 0.5. If both callbacks run, the first sends its bean and sets the flag, and the second sends nothing. The bean is captured per tap, so the report carries the reason whose prompt was answered first, even if another row is highlighted by then.

The constructor keeps its three parameters, so `DisLikeSecondFragment` can go on creating the adapter exactly as it does. It passes a list, a controller and the request params, and every new adapter starts with no selection and nothing reported. All this state is read and written without locking, which assumes that the callback arrives on the main thread. That is probably so, since the callback already dismisses a dialog. The header comment and the comment above the prompt call both describe the old behaviour, so they need updating as well.

Tests should pin down that all rows start unselected and at full opacity, and that a second tap moves the selection. They should also run the callback twice and expect one call to each controller method, with deletion following `delete` each time. One more case should use a null controller and check that a later tap still opens the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level dislike reasons as buttons and, when one is tapped, runs the dislike flow for
- * the shared wallpaper. Each row shows only a reason name. The click handler asks
- * RemoveWallpaperUnfollowFragmentManager to show its removal prompt. In that callback it may
- * delete the image, then reports the reason through the dislike controller and closes the dialog.
+ * the shared wallpaper. Each row shows a reason name; the reason tapped last is highlighted and the
+ * others are faded. The click handler asks RemoveWallpaperUnfollowFragmentManager to show its
+ * removal prompt. In that callback it may delete the image, then reports the reason through the
+ * dislike controller and closes the dialog. One adapter reports at most one reason.
  */
 package com.heytap.pictorial.feature.slide.ui.adapter
 
@@ -28,6 +29,12 @@
     private val sharedReqParams: ShareReqParams
 ) : RecyclerView.Adapter<MoreReasonNewAdapter.ReasonViewHolder>() {
 
+    // Position of the reason tapped last, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True once a reason has gone to the dislike controller; later taps are ignored.
+    private var isReasonReported = false
+
     override fun getItemCount(): Int {
         return secondLevelReason.size
     }
@@ -35,6 +42,41 @@
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         val bean: DisLikeInfo = secondLevelReason[position]
         holder.button.text = bean.name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the row of the chosen reason and fades the others. Before the first tap all rows
+     * look the same.
+     */
+    private fun bindSelection(holder: ReasonViewHolder, position: Int) {
+        val isChosen = position == selectedPosition
+        val isFaded = !isChosen && selectedPosition != RecyclerView.NO_POSITION
+        holder.button.isSelected = isChosen
+        holder.button.alpha = if (isFaded) FADED_ALPHA else 1f
+    }
+
+    /**
+     * Sends the reason to the dislike controller and closes the dialog. Only the first call has an
+     * effect, and without a controller nothing is sent or marked as reported.
+     */
+    private fun reportReason(bean: DisLikeInfo) {
+        if (dislikeController == null || isReasonReported) {
+            return
+        }
+        isReasonReported = true
+        dislikeController.postDislikeToNet(bean)
+        dislikeController.dislikeStat(sharedReqParams.basePictorialData, bean, parseSourceCode(sharedReqParams.isFrom), false)
+        dislikeController.clickEvent(bean.type)
+        dislikeController.dismissDisLikeDialog()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -54,6 +96,8 @@
 
     companion object {
         private const val TAG = "MoreReasonAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val FADED_ALPHA = 0.5f
 
         /**
          * Maps the isFrom entry point to the numeric source code sent with the dislike stats:
@@ -68,19 +112,21 @@
             else -> -1
         }
         private fun onReasonClick(viewHolder: ReasonViewHolder, adapter: MoreReasonNewAdapter, it: View?) {
-            val bean = adapter.secondLevelReason[viewHolder.adapterPosition]
+            if (adapter.isReasonReported) {
+                return
+            }
+            val position = viewHolder.adapterPosition
+            val bean = adapter.secondLevelReason[position]
             PictorialLog.logDebug(TAG, "moreReasonBtn clicked ${bean.type} ${bean.name}")
+            adapter.selectedPosition = position
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
             // All follow-up work runs in this callback. The image is deleted only when delete is
-            // true. The dislike post, stats, click event and dialog dismissal run either way, and
-            // each is skipped if dislikeController is null.
+            // true. The reason is reported either way, unless one has been reported already.
             RemoveWallpaperUnfollowFragmentManager.showRemoveFragment(false, adapter.sharedReqParams.basePictorialData, adapter.dislikeController){ delete, _ ->
                 if (delete) {
                     RemoveWallpaperUnfollowFragmentManager.deleteWallpaperImage(adapter.sharedReqParams.basePictorialData)
                 }
-                adapter.dislikeController?.postDislikeToNet(bean)
-                adapter.dislikeController?.dislikeStat(adapter.sharedReqParams.basePictorialData, bean, parseSourceCode(adapter.sharedReqParams.isFrom), false)
-                adapter.dislikeController?.clickEvent(bean.type)
-                adapter.dislikeController?.dismissDisLikeDialog()
+                adapter.reportReason(bean)
             }
         }
     }
